When a texture download fails, the loading view just disappears and the calling screen hears nothing, so it cannot offer a retry or undo the tool selection. Let callers optionally be told about a failed download, under the same still-current conditions as hiding the loading view. Existing calls must keep working unchanged.

Today a failed download ends in stopLoading. It sets toolModel.downloading to false and then, on Main, hides loadingView if the view is at least CREATED and currentZoneModel still has the requested category. Nothing else happens there. The signature has endFun for the bitmap but no counterpart for failure, so a caller sees a spinner vanish, or sees nothing at all when loadingView is null, and has no moment at which to react.

I add an optional failFun as the last parameter, defaulting to null, and invoke it inside the guarded block of stopLoading. Both failure paths go through that helper, according to its own comment, so one call covers a missing tool image and a missing earlier image alike. Calling endFun with a null bitmap instead would change its type and break every caller, and a Boolean result from the suspend function would leave each caller to repeat the lifecycle and category checks. Since the parameter comes last and has a default, calls that pass the present arguments still compile and behave as before.

Order and staleness matter. The flag is cleared before the launch and the loading view is hidden before failFun runs, so a retry started from the callback is not undone by this cleanup. Take a request for category 2 that fails while category 2 is still displayed: now the loading view becomes GONE and that is all; afterwards it becomes GONE and failFun runs once. If the user has moved to category 3 by then, neither happens, now or afterwards, which is right because a message about an abandoned category would only confuse.

The callback speaks only for failed downloads; when both images already exist none is started, and I say so beside the parameter. A test should pin down that failFun runs once on Main after a failure with a matching category, that it stays silent when the category has changed or the view is below CREATED, and that leaving it out still hides the loading view.

@@ -28,7 +28,11 @@
     endFun: (Bitmap) -> Unit,
     filePath: String,
     assetsName: String,
-    loadingView: View?
+    loadingView: View?,
+    // Optional counterpart of endFun, called on Main when a needed image could not be downloaded.
+    // Like endFun it is skipped once the view is gone or shows another category. It is not used
+    // when both images already exist, since nothing is downloaded then.
+    failFun: (() -> Unit)? = null
 ) {
     // All three checks must pass, so a null beforeName takes the download branch even when the
     // tool's own image already exists.
@@ -51,7 +55,9 @@
             showLoadingIfCurrent(gameView, currentDrawCategoryType, loadingView)
         }
         // Both failure paths use this helper. It clears the flag at once, but hides the loading
-        // view on Main only if the view is still CREATED and on the same category.
+        // view and reports the failure on Main only if the view is still CREATED and on the same
+        // category. The report comes last, so that a retry started from failFun is not undone by
+        // this cleanup.
         fun stopLoading() {
             toolModel.downloading = false
             launch(Dispatchers.Main) {
@@ -59,6 +65,7 @@
                     && gameView.currentZoneModel?.drawCategoryType == currentDrawCategoryType
                 ) {
                     loadingView?.visibility = View.GONE
+                    failFun?.invoke()
                 }
             }
         }
